The public audit results list always shows every applicant, successful or not. With a long list, someone checking why applicants were turned down has to scroll past all the successful rows to find the few that carry a failure message, and there is no way to ask the list how many entries failed. The screen needs a way to show only the unsuccessful entries and to switch back to the full list. It also needs a count of failures that does not depend on what is currently shown, so the results screen can report it.

Right now the adapter holds one list, `listModels`, which comes from the constructor or from `setData`. Both `getItemCount` and `onBindViewHolder` read it directly, so every entry becomes a row. A failed entry differs only by showing `layoutReasonsFailure` with the message from `getMessage()`. A successful entry hides that section. Nothing in the adapter lets the list narrow itself to the entries a reviewer actually cares about when reading audit outcomes.

The need follows from what the list is for. The failure reason is the only row content that differs between entries apart from name and ID card number. In a public audit the unsuccessful applicants are the exceptions, and they are what people look for. The adapter already knows which rows failed through `isIsSuccess()`, so it is the natural place to filter. It also already owns the null handling that `getItemCount` does.

I will keep the full list exactly as it is today and add a second reference, `displayModels`, holding the rows actually shown. A boolean `showFailedOnly` decides what goes into it. When the flag is off, or the full list is null, `displayModels` is simply the same reference as `listModels`. That keeps the documented by-reference behaviour of `setData` for the default case: the adapter shows the caller's own list object, not a copy. When the flag is on, `displayModels` becomes a fresh `ArrayList` holding only the entries whose `isIsSuccess()` is false, in their original order.

A single private helper rebuilds `displayModels`, and three places call it. The constructor calls it so the first layout is right. `setData` calls it before `notifyDataSetChanged`. The new `setShowFailedOnly` calls it after changing the flag. `setShowFailedOnly` returns early when the value does not change, so toggling to the current state does not redraw every row for nothing. When it does change, it uses `notifyDataSetChanged` like `setData`, because the row positions shift wholesale. Precise insert and remove notifications would need a diff of the two lists, which is more machinery than this list warrants. `isShowFailedOnly` lets the screen restore its toggle state.

Another approach would be to filter `listModels` in place, or to make the caller pass a pre-filtered list through `setData`. Filtering in place would destroy the caller's list, since the adapter keeps it by reference, and switching back would be impossible. Pushing the filtering onto the fragment would duplicate the success check there and split list logic between two classes. I also considered `android.widget.Filterable`. Its asynchronous, text-query design fits a search box, not a two-state toggle, and it would pull in far more code than the need justifies.

The failure count is a separate question from what is shown. `getFailedCount` always counts over `listModels`, not `displayModels`. The screen can then show the count next to the toggle in either state. A null list yields 0, matching how `getItemCount` treats null. `onBindViewHolder` and `getItemCount` switch to `displayModels`, so positions line up with what the RecyclerView was told. `getItemCount` keeps its null check, now on `displayModels`, which is null exactly when `listModels` is null.

Callers keep working unchanged. The results fragment constructs the adapter with its list and later calls `setData` with it. Neither call sets the flag, and it defaults to false. So `displayModels` is the caller's own list, and every row, count and binding stays as today. One subtlety arises with the filter on: the filtered copy reflects the list as it stood when `setData` or `setShowFailedOnly` last ran. If a caller mutates the list and only calls `notifyDataSetChanged` on the adapter directly, the filtered view would be stale. The fragment goes through `setData`, which rebuilds, so that path stays correct. I mention this in the `setData` comment, which I also update because "redraws every row" now needs the filter context. The comment on `listModels` stays true, since null still reports 0.

Here is an example. Take a list of three entries: A succeeded, B failed with "missing document", and C failed with "over income limit". Today `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C, with the failure section visible on B and C. With the new lines and the default flag, the result is the same: 3 rows, A, B, C. After `setShowFailedOnly(true)`, `getItemCount` returns 2, position 0 binds B and position 1 binds C, both with their messages visible. `getFailedCount()` returns 2 in both states. If the list had only successes, the filtered view would have 0 rows while the full list still has its entries. If `setData(null)` is called with the filter on, both references become null and the count is 0.

Some edge cases remain. A null element inside the list would already throw in `onBindViewHolder` today. With the filter on, it would throw earlier, during the rebuild, and `getFailedCount` would throw too. I leave that as is rather than inventing a skip rule, since the caller is expected to supply real entries. The recycled-holder handling in `onBindViewHolder` needs no change: both branches still set the failure section's visibility, so a holder that previously showed a failure is hidden correctly when rebound to a success.

A test should pin down several things. With the default flag, `getItemCount` equals the list size and `displayModels` is the caller's list. With the flag on, only unsuccessful entries remain, in their original order. `getFailedCount` ignores the flag. Null input gives 0 everywhere. Setting the flag to its current value does not trigger a data-set-changed notification, while changing it does. Calling `setData` with the flag on rebuilds the filtered rows from the new list.

@@ -28,16 +28,62 @@
      */
     private ArrayList<AuditResultsDetailsModel> listModels;
 
+    /**
+     * The rows actually shown: listModels itself, or only its unsuccessful entries when
+     * showFailedOnly is set. Null whenever listModels is null.
+     */
+    private ArrayList<AuditResultsDetailsModel> displayModels;
+
+    /**
+     * When true, entries whose audit succeeded are left out of the list.
+     */
+    private boolean showFailedOnly;
+
     public PublicAuditResultsAdapter(ArrayList<AuditResultsDetailsModel> listModels) {
         this.listModels = listModels;
+        rebuildDisplayModels();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. With the failed-only filter on,
+     * the shown rows are taken from the list as it stands at this call.
      */
     public void setData(ArrayList<AuditResultsDetailsModel> listModels) {
         this.listModels = listModels;
+        rebuildDisplayModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unsuccessful entries when true, or every entry when false, and redraws the
+     * rows if the setting changes. The full list passed in is kept either way.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        rebuildDisplayModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Number of unsuccessful entries in the full list, whatever the filter setting.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (listModels != null) {
+            for (AuditResultsDetailsModel model : listModels) {
+                if (!model.isIsSuccess()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @SuppressLint("DefaultLocale")
@@ -52,7 +98,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull PublicAuditResultsAdapter.ViewHolder holder, int position) {
-        AuditResultsDetailsModel detailsModel = listModels.get(position);
+        AuditResultsDetailsModel detailsModel = displayModels.get(position);
         holder.textApplicantName.setText(detailsModel.getName());
         holder.textApplicantIdCard.setText(detailsModel.getIdCardNo());
         // Both branches set the section's visibility because holders are recycled. On success the
@@ -67,10 +113,23 @@
 
     @Override
     public int getItemCount() {
-        if (listModels != null) {
-            return listModels.size();
+        if (displayModels != null) {
+            return displayModels.size();
         } else {
             return 0;
+        }
+    }
+
+    private void rebuildDisplayModels() {
+        if (listModels == null || !showFailedOnly) {
+            displayModels = listModels;
+            return;
+        }
+        displayModels = new ArrayList<>();
+        for (AuditResultsDetailsModel model : listModels) {
+            if (!model.isIsSuccess()) {
+                displayModels.add(model);
+            }
         }
     }
 
